News widget items whose thumbnail is stored under the older `imageUrl` key lose their thumbnail when read back. Today the serializer knows only `title`, `sourceUrl`, `thumbUrl` and `createdAt`. An item that carries `imageUrl` either has that key ignored, so no thumbnail shows, or gets rejected as an unknown key, depending on how the decoder is configured.

Reading should accept `imageUrl` as another name for the thumbnail. If both keys are present, `thumbUrl` wins. Writing must not change: only `thumbUrl` is ever emitted, so saved data and anything reading it stay as they are.

The serializer describes a four-element structure. The static block builds the descriptor with an element count of 4 and registers `title` and `createdAt` as required and `sourceUrl` and `thumbUrl` as optional. `childSerializers` returns four serializers in the same order. `deserialize` loops on `cbegin.i(desc)` and dispatches on the indices 0 to 3. Anything else goes to `PreferencesErrors.throwInvalidIndex`. Since the descriptor has no other names, a key such as `imageUrl` can never come in as an index. The decoder decides before the loop whether to drop it or fail. In both cases the thumbnail is lost.

The local names already hint at the history. Inside `deserialize` and `serialize`, the value that belongs to `thumbUrl` is held in a variable called `imageUrl`, so the thumbnail was most likely once stored under that key. Payloads written then, or produced by something that still uses that name, are the ones that lose their image today.

I want the old name to be a read-only alias. The plain way to do this with what the file already has is a fifth descriptor element, `imageUrl`, marked optional, at index 4. It has to go after `createdAt` and not next to `thumbUrl`. Indices 0 to 3 are wired into `deserialize`, `serialize` and the `childSerializers` order, and renumbering them would touch every place for no gain. The constructor argument to `a66` becomes 5, and `childSerializers` returns a fifth entry. That entry wraps the same lazy serializer as `thumbUrl`, `lazySer[2]`, through `oz9.c` in the same way, because the alias carries the same kind of `Uri`.

I considered two other ways. I could rename the existing `thumbUrl` element back to `imageUrl`, but that would change what gets written, and anything that already stores `thumbUrl` would break. I could also catch the unknown-key case around the decoder, but this class has no hook for that, and the descriptor is the only place the decoder learns which names exist. The extra element keeps everything inside this serializer. The write side needs nothing new except a guarantee that index 4 is never encoded.

In `deserialize`, index 4 gets its own branch. It reads through `cbegin.s` with `(uy1) lazySer[2].getValue()`, the same nullable read that index 2 uses, into a separate `legacyImageUrl` local, and it records in a boolean that the key was present. It must not write straight into `imageUrl`. Decoders may hand elements back in payload order, so if the branch assigned directly, an `imageUrl` that comes after `thumbUrl` would overwrite the newer value. Keeping the two apart and merging after the loop makes precedence independent of order.

The merge runs after `cbegin.a(desc)`. If bit 4 of `bitMask` is still clear, meaning `thumbUrl` was never read, and the legacy key was seen, then `imageUrl` takes `legacyImageUrl` and bit 4 is set. Setting the bit matters. The `MediaModel` constructor that takes the mask most likely uses it to decide whether the thumbnail was supplied, and probably resets the property to its default when the bit is clear. Passing the value without the bit could quietly discard it again. No bit is invented for index 4 itself, so the mask that reaches `MediaModel` still uses the same four bits as before. The comment above `bitMask` says one bit per element. That is no longer exactly true, so I'm rewording it to say the bits track model properties and that the legacy key counts as `thumbUrl`.

Here are two examples. Take a payload with `title` "A", `imageUrl` pointing at a picture, and `createdAt` set. Today `imageUrl` is dropped or rejected. If dropped, the loop sees indices 0 and 3, `bitMask` ends at 9, and `MediaModel` gets a null thumbnail. With the alias, the loop also sees index 4, the merge finds bit 4 clear, copies the picture into `imageUrl` and raises the mask to 13. The widget then gets its thumbnail. Now take a payload that has both `thumbUrl` = X and `imageUrl` = Y, in either order. The index 2 branch stores X and sets bit 4. The index 4 branch stores Y only in `legacyImageUrl`. The merge sees bit 4 already set and leaves X alone. The result is the same as today's decoding of `thumbUrl` alone, apart from no longer tripping over the extra key.

There are some edge cases. An explicit `imageUrl: null` with no `thumbUrl` produces a null thumbnail with bit 4 set, which is what `thumbUrl: null` already produces, so the alias behaves exactly like the real key. If neither key is present, the boolean stays false, the merge does nothing, and the mask and values are what they are today. Unknown indices beyond 4 still reach `throwInvalidIndex` through the final `else`, unchanged. Required-field handling for `title` and `createdAt` is untouched, because their bits are set only where they already are.

On the write side, `serialize` already encodes only indices 0 to 3. It writes `sourceUrl` and `thumbUrl` behind their `cbegin.e(desc)` or non-null checks, and the title and `createdAt` unconditionally. Nothing has to change there. I'm only adding a comment next to the `createdAt` write that says index 4 is deliberately never emitted, so nobody later "completes" the serializer by writing the alias and doubles up the thumbnail in stored data. Formats that walk the descriptor to produce schemas will now list an extra optional element. For the key-based decoding this widget data probably goes through, that is harmless.

Tests should pin down four things. A payload with only `imageUrl` yields that URI as the thumbnail. A payload with both keys yields the `thumbUrl` value whichever order the keys appear in. A payload with neither key yields null, as before. And serializing any model produces exactly the same output as today, with no `imageUrl` key. A round trip of an item read through the alias should come back written under `thumbUrl`, which shows the alias migrates old data forward without changing the stored format.

Apart from these, the other results, exceptions and the order of elements written stay as they are in the lines I'm touching. The number of places involved is small: the descriptor registration, the child serializer list, the decoder locals with their comment, the new index branch, the merge before constructing `MediaModel`, and the note in `serialize`.

@@ -14,11 +14,13 @@
     static {
         NewsWidgetItemSerializer2 serializer = new NewsWidgetItemSerializer2();
         INSTANCE = serializer;
-        a66 desc = new a66("club.qualavik.android.widgets.data.news.NewsWidgetItemModel", serializer, 4);
+        a66 desc = new a66("club.qualavik.android.widgets.data.news.NewsWidgetItemModel", serializer, 5);
         desc.j("title", false);
         desc.j("sourceUrl", true);
         desc.j("thumbUrl", true);
         desc.j("createdAt", false);
+        // Legacy name of thumbUrl, accepted on read only
+        desc.j("imageUrl", true);
         descriptor = desc;
     }
 
@@ -27,7 +29,9 @@
         vl4[] lazySer = MediaModel.childSerializers;
         ce4 sourceUrl = oz9.c((ce4) lazySer[1].getValue());
         ce4 imageUrl = oz9.c((ce4) lazySer[2].getValue());
-        return new ce4[]{n08.a, sourceUrl, imageUrl, LocalDateTimeSerializer.INSTANCE};
+        // Index 4 is the legacy "imageUrl" key and shares the thumbUrl serializer
+        ce4 legacyImageUrl = oz9.c((ce4) lazySer[2].getValue());
+        return new ce4[]{n08.a, sourceUrl, imageUrl, LocalDateTimeSerializer.INSTANCE, legacyImageUrl};
     }
 
     @Override
@@ -38,13 +42,15 @@
         si7 desc = descriptor;
         u71 cbegin = decoder.c(desc);
 
-        // One bit per element that was read
+        // One bit per model property that was read; the legacy "imageUrl" key counts as thumbUrl
         int bitMask = 0;
         int i = 1;
         String title = null;
         Uri sourceUrl = null;
         Uri imageUrl = null;
         OffsetDateTime createdAt = null;
+        Uri legacyImageUrl = null;
+        boolean legacyImageUrlSeen = false;
         vl4[] lazySer = MediaModel.childSerializers;
 
         while (i != 0) {
@@ -62,6 +68,9 @@
                 } else if (idx == 3) {
                     createdAt = (OffsetDateTime) cbegin.o(desc, 3, localDateTimeSerializer, createdAt);
                     bitMask |= 8;
+                } else if (idx == 4) {
+                    legacyImageUrl = (Uri) cbegin.s(desc, 4, (uy1) lazySer[2].getValue(), legacyImageUrl);
+                    legacyImageUrlSeen = true;
                 } else {
                     PreferencesErrors.throwInvalidIndex(idx);
                     return null;
@@ -72,6 +81,11 @@
         }
 
         cbegin.a(desc);
+        // Fall back to the legacy key only when thumbUrl itself was absent
+        if ((bitMask & 4) == 0 && legacyImageUrlSeen) {
+            imageUrl = legacyImageUrl;
+            bitMask |= 4;
+        }
         return new MediaModel(bitMask, title, sourceUrl, imageUrl, createdAt);
     }
 
@@ -107,6 +121,7 @@
         }
 
         cbegin.n(desc, 3, LocalDateTimeSerializer.INSTANCE, model.createdAt);
+        // The legacy "imageUrl" element (index 4) is never written; thumbUrl is the only name emitted
         cbegin.a(desc);
     }
 }
